The playback progress poller says too little about its own life. It logs one bare position number on every change. It never records when polling starts or ends, or why. It says nothing when playback pauses, and it gives no context when the player throws. It is also silent when the duration read at construction is unusable, even though every fraction sent to the subclass then becomes garbage.

When progress bars misbehave, the log should show:
- the duration and poll interval in use,
- the fraction actually delivered,
- play and pause transitions,
- why the loop stopped,
- how many updates it delivered.

The poller reads the duration once in the constructor and then loops while `running` is true. On each pass it calls `player.isPlaying()`. If the player is playing and the position differs from `lastPosition`, it logs "MediaPlayer current position is " plus the raw position and calls `onProgressChanged(pos / ((float)duration))`. Then it waits under the lock for `pollIntervalMs` or until notified. An `IllegalStateException` is reported and ends the loop. Any other exception is reported and the loop goes on. An `InterruptedException` during the wait is swallowed with a bare "Ignore" comment. `stopPolling` clears the flag and calls `notifyAll`.

From a log alone there is much I cannot answer. I cannot tell when polling began, what interval and duration it used, or whether it ended because someone called `stopPolling` or because the player went into an illegal state. I cannot tell how many callbacks the subclass received. The position line gives a raw millisecond value but not the fraction actually handed to `onProgressChanged`. That fraction is the thing a progress bar consumes, so it is the thing I need to see.

The worst gap is the duration. It is captured once, and `getDuration()` can return a non-positive value when the player has no duration yet. With a duration of -1, a position of 2500 yields a progress of -2500.0. With a duration of 0, it yields Infinity, and a position of 0 yields NaN. Today all of that flows silently into the subclass. I want the constructor to say so at once when `duration <= 0`. I also want each position line to print the computed fraction, so a bad value is obvious in the log.

Pauses are a second blind spot. When `isPlaying()` is false, the loop does nothing and logs nothing. A frozen progress bar then looks the same as a dead thread. I do not want to log on every idle poll, because at 500 ms that would flood the tracker. So I track a `wasPlaying` flag and log only when the playing state flips. Each of those lines carries `lastPosition`, so it shows where playback started or stopped. `isPlaying()` is still called exactly once per pass, now held in a local, so the exception behaviour is unchanged. If the call throws, it throws at the same point as before.

For the position line, I compute the fraction once into a local `progress` and pass that same value both to the log and to `onProgressChanged`. That keeps the logged and delivered numbers identical by construction. With a position of 2500 and a duration of 10000, the line today reads "MediaPlayer current position is 2500". Afterwards it reads "MediaPlayer current position is 2500 of 10000 ms (progress 0.25)", and the callback still receives 0.25. After each delivered callback a `progressUpdates` counter is incremented, so the final summary can report the total.

In the exception handlers I log some context before `ErrorReporter.report`. For the illegal-state case I log the last known position and that polling stops, and I record a stop reason. For the general case I log the exception and that polling continues. The reporter presumably collects the stack trace, so my lines add only what it lacks: where playback was and what the loop will do next. The default reason string is "stop requested". Only the illegal-state branch overwrites it, because those two are the only ways the loop ends: `stopPolling` clearing the flag, or that catch clearing it. An interrupted wait now leaves a line instead of vanishing. The loop still resumes, since it re-checks `running`. After the loop I log a summary with the reason, the update count and the last position. At the top of `run` I log the interval and duration. `stopPolling` logs the request along with the position at that moment.

I considered logging through `ErrorReporter` for the bad-duration case. That reporter is for real exceptions, though, and a missing duration is a state worth noting, not a crash. So I stay with `ConfigModule.getTracker().info`, which the loop already uses. Nothing outside the class changes: `stopPolling`, `isRunning` and `onProgressChanged` keep their signatures, and callers such as the audio service that call `progressThread.stopPolling()` behave exactly as before. The new fields are private. `stopReason` is written only by the polling thread, and `lastPosition` is only read for logging from `stopPolling`, so a slightly stale value in a log line is harmless.

A test should pin down the following with a mocked player:
- a duration of 10000 and a position of 2500 deliver 0.25 and log that fraction;
- a duration of -1 produces the constructor warning;
- toggling `isPlaying` logs one transition per flip, not one per poll;
- an `IllegalStateException` from `getCurrentPosition` ends the loop with the summary naming the illegal state and the update count so far;
- `stopPolling` ends it with "stop requested".

@@ -18,11 +18,20 @@
     private boolean waitIndefinitely = false;
     private MediaPlayer player;
     private int duration;
+    // Diagnostics only: what the loop has delivered and why it ended.
+    private int progressUpdates = 0;
+    private boolean wasPlaying = false;
+    private String stopReason = "stop requested";
     
     public PlaybackProgressThread(MediaPlayer player) {
         this.player = player;
         // Read once here, so every later fraction uses this duration.
         this.duration = player.getDuration();
+        if (duration <= 0) {
+            // Every fraction computed against this value will be negative, infinite or NaN.
+            ConfigModule.getTracker().info("MediaPlayer duration is " + duration
+                    + " ms at construction; progress fractions will not be valid");
+        }
         // Daemon, so a thread left polling does not keep the process alive.
         setDaemon(true);
     }
@@ -30,24 +39,41 @@
     @Override
     public void run() {
         running = true;
+        ConfigModule.getTracker().info("Playback progress polling started, interval " + pollIntervalMs
+                + " ms, duration " + duration + " ms");
         while (running) {
             // Update progress
         	try {
-		        if (player.isPlaying()) {
+		        boolean playing = player.isPlaying();
+		        if (playing != wasPlaying) {
+		            // Logged only on a change, so an idle player does not flood the tracker.
+		            ConfigModule.getTracker().info("MediaPlayer " + (playing ? "started" : "stopped")
+		                    + " playing at position " + lastPosition + " ms");
+		            wasPlaying = playing;
+		        }
+		        if (playing) {
 		            int pos = player.getCurrentPosition();
 		            if (lastPosition != pos) {
-		            	ConfigModule.getTracker().info("MediaPlayer current position is " + pos);
+		            	float progress = pos / ((float)duration);
+		            	ConfigModule.getTracker().info("MediaPlayer current position is " + pos + " of " + duration
+		            	        + " ms (progress " + progress + ")");
 		                // Example: a position of 2500 ms with a duration of 10000 ms reports 0.25.
-		                onProgressChanged(pos / ((float)duration));
+		                onProgressChanged(progress);
 		                lastPosition = pos;
+		                progressUpdates++;
 		            }
 		        }
         	} catch (IllegalStateException e) {
+        		ConfigModule.getTracker().info("MediaPlayer in illegal state after position " + lastPosition
+        				+ " ms; playback progress polling stops");
+        		stopReason = "player in illegal state";
         		ErrorReporter.report(e);
         		// An IllegalStateException from the player ends the loop; other exceptions are
         		// reported and polling continues.
         		running = false;
         	} catch (Exception e) {
+        		ConfigModule.getTracker().info("Playback progress poll failed after position " + lastPosition
+        				+ " ms (" + e + "); polling continues");
         		ErrorReporter.report(e);
         	}
         	
@@ -63,16 +89,21 @@
                             wait(pollIntervalMs);
                         }
                     } catch (InterruptedException e) {
-                        // Ignore
+                        // Not fatal: the loop re-checks running, but record that the wait was cut short.
+                        ConfigModule.getTracker().info("Playback progress wait interrupted; resuming poll");
                     }
                 }
             }
         }
+        ConfigModule.getTracker().info("Playback progress polling ended (" + stopReason + ") after "
+                + progressUpdates + " progress updates, last position " + lastPosition + " ms");
     }
     
     abstract public void onProgressChanged(float progress);
     
     public final synchronized void stopPolling() {
+        ConfigModule.getTracker().info("Playback progress polling stop requested at position "
+                + lastPosition + " ms");
         running = false;
         notifyAll();
     }
